Inside a template slot the photo can only be dragged and rotated. Its size is fixed to the fill that just covers the slot, so there is no way to crop tighter onto a face or a detail. Putting a second finger down does nothing useful either: the second finger is ignored, and the first finger's movement drags the photo. A two finger pinch should zoom the photo about the point between the fingers, within sensible bounds. A pinch must never count as a click, and refilling or rotating the slot should bring back the plain fill.

Today the photo's placement inside a slot is described by two things only: the rotation and the drag offset. photoMatrix centres the photo on the origin, rotates it, scales it by the larger of the two fill ratios so it covers the view, and moves its centre to the middle of the view plus offsetX and offsetY. The scale comes entirely from the view and photo sizes, so the user has no way to enlarge the photo. The only crop control is where the fixed-size photo sits.

The touch handling makes the gap worse than a simple missing feature. onTouchEvent switches on getActionMasked and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and just returns true. ACTION_MOVE reads event.getX() and event.getY(), which are the coordinates of pointer index 0. When a user tries the natural pinch gesture, the second finger is silently swallowed. Once the first finger has travelled more than 10 pixels in x plus y, the photo gets dragged by that finger alone. The gesture does something, and it is the wrong thing.

What I want is an extra zoom factor on top of the fill scale. It starts at 1 and is changed by a two finger pinch. The zoom is applied about the midpoint of the fingers, so the spot under the user's fingers stays under them. I keep it as a public float zoom next to offsetX and offsetY, because every placement field in this class is a plain public field. I bound it with two constants, MIN_ZOOM at 1 and MAX_ZOOM at 4. A lower bound of 1 means a pinch can never shrink the photo below the fill that covers the slot. Letting it go lower would show grey-free transparent gaps inside the mask shape, which the rest of the class avoids by always filling. The upper bound keeps a runaway pinch from blowing the photo up to a blur of a few pixels.

In photoMatrix the change is small. postScale takes scale * zoom instead of scale. The zoom is applied about the photo's centre, because the photo is still centred on the origin at that point and the final translation comes after. This keeps the meaning of the offset documented on the fields: it is in view pixels and added after scaling, so a 10 pixel drag still moves the photo 10 pixels at any zoom.

Zooming about the centre is not what a pinch should feel like, so the offset has to be corrected whenever the zoom changes. A photo point ends up at centre + offset + its local distance times scale times zoom. For the point under the focus f to stay put when the zoom goes from z to z', the new offset must be f − centre − (f − centre − offset) · z'/z. I put this in a zoomBy method that takes a factor and a focus point. It clamps zoom * factor into the bounds, uses the ratio that was actually applied (not the requested one), updates both offsets, stores the new zoom and invalidates. Using the applied ratio matters at the limits. If zoom is 3 and the fingers double their spacing, the request is 6 and is clamped to 4, so the offsets must move by 4/3, about 1.333, not by 2, or the photo would slide while its size stays pinned. zoom never reaches 0 because it starts at 1 and is clamped to at least MIN_ZOOM, so the division is safe.

Here is a concrete case in a 200x200 view with a 400x300 photo at rotation 0. Today the fill scale is max(0.5, 0.667) = 0.667, the photo shows as 267x200, and nothing can change that. With the new lines, suppose two fingers start 100 pixels apart around (150, 100) and spread to 150 pixels apart with the midpoint unchanged. zoomBy gets the factor 1.5, the zoom becomes 1.5, and the photo is drawn 400x300. offsetX becomes 150 − 100 − (50 − 0) · 1.5 = −25 and offsetY stays 0. The point that sat under (150, 100) is now at 100 − 25 + 50 · 1.5 = 150, still under the fingers.

For the gesture itself I track the pinch with one more field, pinchDistance. It holds the finger spacing when the pinch started or was last applied, and it is 0 while no pinch runs. On ACTION_POINTER_DOWN, if there is a photo, at least two pointers and no pinch yet, I record the spacing between pointers 0 and 1. I also move downX and downY to their midpoint and set dragged. Setting dragged means lifting the fingers afterwards never fires performClick, which a pinch clearly should not. A third finger does not restart the pinch, because pinchDistance is already non-zero.

In ACTION_MOVE, a running pinch with two or more pointers takes its own branch before the single-finger code. The midpoint's movement since downX and downY is added to the offset, so a two finger pan still moves the photo. Then the ratio of the new spacing to pinchDistance goes through zoomBy about the new midpoint, and pinchDistance takes the new spacing. Each step therefore uses only the change since the previous event, the same way the single-finger drag resets its reference point on every applied move. If the two fingers happen to sit exactly on top of each other, the spacing is 0. I skip the zoom for that event to avoid a zero factor and only invalidate for the pan.

ACTION_POINTER_UP is the delicate case, because pointer indices shift. If the lifted pointer has index 0 or 1, the pinch ends: pinchDistance goes back to 0 and the drag carries on with a remaining finger. When index 0 lifts, the old index 1 becomes index 0 in the events that follow. When index 1 lifts, index 0 stays where it is. In both cases the finger that continues is pointer 0 afterwards, and that is exactly what the single-finger branch reads through getX(). Its position in this event is getX(1) or getX(0) respectively, and I copy it into downX and downY so the photo does not jump by the distance between the fingers. If a third finger at index 2 lifts, pointers 0 and 1 keep their indices and the pinch simply continues.

ACTION_DOWN resets pinchDistance to 0 along with dragged. A cancelled gesture, which still lands in the default branch, therefore cannot leave a stale pinch behind for the next touch. The mask test on ACTION_DOWN stays exactly as it is. It decides whether this slot owns the gesture from where the first finger lands. Whether a second finger that lands over a neighbouring slot reaches this view probably depends on how the parent splits multi-touch events, and that still has to be checked on a real template with overlapping slots.

fillCenter is the reset point, and it now sets zoom back to 1 as well as clearing the offsets. That fixes three things at once. setPhoto starts a new photo at the plain fill. rotate drops the zoom along with the drag, which is right, since both were chosen for the old orientation. The activity's own calls to fillCenter, for example after changing a slot's effect, also return to the plain fill. I considered keeping the zoom across rotations, but the focus-based offset chosen before turning would land on a different part of the photo afterwards. Resetting both is consistent with how the offset is already treated. The activity sometimes sets rotation to 0 directly and does not go through fillCenter. That path leaves zoom as it is, just as it already leaves the offset as it is.

Several comments need to follow the change so they stay true. The file header says setPhoto, rotate and dragging change only the rotation and offset fields, and it now has to mention pinching and zoom. The photoMatrix doc gains the zoom step. The fillCenter and rotate comments mention the zoom they now throw away. The onTouchEvent doc gains the pinch and notes that the mask judges only the first finger. The threshold comment in ACTION_MOVE stays correct, because the single-finger path below the new branch is unchanged. Without a photo no pinch can start, so an empty slot still treats every touch that stays still as a click.

A test should pin down a few things. zoomBy with factor 1.5 at focus (150, 100) in a 200x200 view from a fresh slot should give zoom 1.5, offsetX −25 and offsetY 0. A factor of 10 should stop at 4, and a factor of 0.1 should stop at 1. After a zoom, setPhoto and rotate(90) should both bring zoom back to 1 with zero offsets. A simulated sequence of down, pointer down, move and up should leave dragged true and never call performClick. The existing checks, rotation 90 after a rotate and a performClick on the second slot, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo inside a template slot, clipped to the shape of the slot's mask bitmap.
- * setPhoto, rotate and dragging only change the rotation and offset fields and then invalidate.
- * onDraw then builds the photo's transform from those fields through photoMatrix and cuts the
- * result to the mask's opaque pixels. onTouchEvent claims only touches that land on opaque mask
- * pixels. A drag shifts the offset, and a touch that stays still becomes a click. photoMatrix
+ * setPhoto, rotate, dragging and pinching only change the rotation, zoom and offset fields and
+ * then invalidate. onDraw then builds the photo's transform from those fields through
+ * photoMatrix and cuts the result to the mask's opaque pixels. onTouchEvent claims only touches
+ * that land on opaque mask pixels. A drag shifts the offset, a two finger pinch changes the zoom
+ * about the fingers' midpoint, and a touch that stays still becomes a click. photoMatrix
  * needs a non-null photo, so onDraw checks for one before calling it.
  */
 package com.bramerel.collageimagemaker.function.template;
@@ -45,6 +46,21 @@
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * Pinch zoom bounds: 1 is the plain fill, so a pinch never shrinks the photo below the fill
+     * that covers the slot, and 4 keeps it from growing without end.
+     */
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 4f;
+    /**
+     * Extra zoom on top of the fill scale, set by a two finger pinch and kept between MIN_ZOOM and
+     * MAX_ZOOM.
+     */
+    public float zoom = 1;
+    /**
+     * Finger spacing when the pinch started or was last applied; 0 while no pinch is running.
+     */
+    public float pinchDistance;
     public final Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
@@ -79,10 +95,11 @@
     }
 
     public final void fillCenter() {
-        // Clearing the drag offset puts the photo back to the centred fill that photoMatrix
-        // computes.
+        // Clearing the drag offset and the pinch zoom puts the photo back to the centred fill
+        // that photoMatrix computes.
         offsetX = 0;
         offsetY = 0;
+        zoom = 1;
         invalidate();
     }
 
@@ -90,13 +107,14 @@
         // Adding 360 keeps a negative step positive; for example rotation 0 and degrees -90 give
         // (0 - 90 + 360) % 360 = 270.
         rotation = (rotation + degrees + 360) % 360;
-        // Rotating also throws away the drag, since the old offset was chosen for the old
+        // Rotating also throws away the drag and the zoom, since they were chosen for the old
         // orientation.
         fillCenter();
     }
 
     /**
-     * Scales the rotated photo so it covers the slot, centres it, then applies the drag offset.
+     * Scales the rotated photo so it covers the slot, centres it, then applies the pinch zoom
+     * about its centre and the drag offset.
      */
     public final Matrix photoMatrix() {
         Matrix matrix = new Matrix();
@@ -113,11 +131,34 @@
         // happen about its centre.
         matrix.postTranslate(-w / 2f, -h / 2f);
         matrix.postRotate(rotation);
-        matrix.postScale(scale, scale);
+        matrix.postScale(scale * zoom, scale * zoom);
         // The last translation places the centre in the middle of the view, shifted by the drag
         // offset.
         matrix.postTranslate(getWidth() / 2f + offsetX, getHeight() / 2f + offsetY);
         return matrix;
+    }
+
+    /**
+     * Multiplies the zoom by factor, kept between MIN_ZOOM and MAX_ZOOM, while the view point
+     * (focusX, focusY) stays over the same spot of the photo.
+     */
+    public final void zoomBy(float factor, float focusX, float focusY) {
+        float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        // The ratio actually applied, which differs from factor when a bound is reached.
+        float applied = next / zoom;
+        // A photo point sits at centre + offset + its distance scaled by the zoom, so keeping the
+        // point under the focus fixed scales the focus's distance from centre + offset by the
+        // same ratio.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        offsetX = focusX - centerX - (focusX - centerX - offsetX) * applied;
+        offsetY = focusY - centerY - (focusY - centerY - offsetY) * applied;
+        zoom = next;
+        invalidate();
+    }
+
+    private static float pinchSpacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     @Override
@@ -139,8 +180,9 @@
     }
 
     /**
-     * A drag moves the photo inside its slot; a touch that does not move is a click. Touches on
-     * the transparent part of the mask fall through to the slots and canvas below.
+     * A drag moves the photo inside its slot and a two finger pinch zooms it; a touch that does
+     * not move is a click. Touches on the transparent part of the mask fall through to the slots
+     * and canvas below; the mask judges only where the first finger lands.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -159,8 +201,39 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragged = false;
+                // A new gesture never continues a pinch left over from a cancelled one.
+                pinchDistance = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch between the first two pointers, with their
+                // midpoint as the reference point. A pinch always counts as moved, so lifting
+                // afterwards is never a click.
+                if (photo != null && event.getPointerCount() >= 2 && pinchDistance == 0) {
+                    pinchDistance = pinchSpacing(event);
+                    downX = (event.getX(0) + event.getX(1)) / 2;
+                    downY = (event.getY(0) + event.getY(1)) / 2;
+                    dragged = true;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinchDistance > 0 && event.getPointerCount() >= 2) {
+                    float spacing = pinchSpacing(event);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    // The midpoint's movement drags the photo, then the change in spacing zooms
+                    // it about the midpoint; both count only the movement since the last event.
+                    offsetX += midX - downX;
+                    offsetY += midY - downY;
+                    downX = midX;
+                    downY = midY;
+                    if (spacing > 0) {
+                        zoomBy(spacing / pinchDistance, midX, midY);
+                        pinchDistance = spacing;
+                    } else {
+                        invalidate();
+                    }
+                    return true;
+                }
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 // The threshold is the sum of the x and y movement, more than 10 pixels. Until it
@@ -178,6 +251,18 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of the two pinch fingers ends the pinch. The finger that stays is
+                // the first pointer of the events that follow, so its position becomes the
+                // reference point and the drag goes on without a jump.
+                int lifted = event.getActionIndex();
+                if (lifted < 2) {
+                    pinchDistance = 0;
+                    int kept = lifted == 0 ? 1 : 0;
+                    downX = event.getX(kept);
+                    downY = event.getY(kept);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // Only a touch that never passed the drag threshold counts as a click.
                 if (!dragged) {
